The pass price screen fails silently. If it is opened without its pass info it falls back to an empty one, so the country and price come out blank. If no bundle can be built for card association, the button simply does nothing. Neither case leaves any trace, so support and developers cannot tell a broken navigation call from bad price data. We want warnings in the device log that say which input was missing, and why a tap led nowhere or came from an unexpected destination. Price values must not be logged, and what the user sees must stay the same.

The screen has several places where missing data is absorbed without a word. In onCreateView, the result of getParcelable for "ZE_PASS_INFO" goes through an elvis operator, and a null is replaced by an empty ZePassInfoUiModel. That is a reasonable fallback, because the screen still opens. However, once the assignment is done, nothing records that the fallback was used.

The effect appears later. The country name becomes an empty string when no country code is set, and priceText receives zePassInfo?.zePrice?.priceInfo, which may be null. A user then sees an estimation without a country and no price. The same picture can come from a caller that forgot the argument or from a price object that arrived incomplete. These two causes need different fixes, and today they look identical.

The associate card button has the same weakness. The bundle from prepareBundleInfoForAssociateCreditCard goes into a safe-call let, so a null result means the listener ends without doing anything. The existing comment already admits that no navigation happens in that case. For anyone investigating a dead button, this is the most useful moment to log, because the tap leaves no other trace in this listener.

I use android.util.Log at warning level. The injected tracker is already at hand, but it reports screen views for analytics, and sending technical faults there would mix diagnostics into usage figures. Throwing an exception or showing an error message would change what the user gets, which is not wanted. A platform log call needs only one import and no new dependency. The tag PriceZePassFragment has 19 characters, which is within the 23 that older Android versions allow.

For the missing argument I want the message to give the cause, not just the fact. There are three cases: arguments is null, the bundle exists without the key, or the key is present but yields null. The first two point to the navigation call, and the third points to whoever filled the bundle. I therefore keep the getParcelable result in a local value, log only when it is null, and then apply the same fallback as before. The zePassInfo field is still never null after that assignment, so the comment about it stays true.

Take a fragment created with no arguments. Under the present lines, zePassInfo becomes ZePassInfoUiModel() and nothing is written. Under the new lines, zePassInfo gets the same empty model, and the log says "Opened with no arguments, falling back to an empty pass info". If the arguments exist but lack the key, the message reads "Opened with arguments without ZE_PASS_INFO, falling back to an empty pass info".

A model can arrive and still have holes, so a second check belongs in onViewCreated, just after the screen view is tracked. It gathers the gaps that affect the displayed texts: the wording entry for the estimation, the country code and the price info. One line naming all of them is easier to read than three separate warnings. The check runs before the texts are filled, so the warning is already written if formatting them fails. The wording entry is worth including because the lookup probably falls back to the key itself, which would put a raw key on the screen without any error.

As an example, take a zePrice whose countryCode is "FR" and whose priceInfo is null, with the wording entry present. Today priceText is set to null and nothing is logged. With the check, priceText is still set to null, and the log contains "Estimation shown without: price info". If both fields are filled and the wording entry exists, the list of gaps is empty and nothing is logged. I treat an empty string like null, since both leave a blank on the screen. The message names only the missing fields and never contains the country code or the price.

Both actions call navigateSafe with R.id.orderZePassFragment as the expected origin. Judging by its name and that argument, it probably ignores the call when the current destination is a different one, for instance after a quick double tap. I have not confirmed this, so the message must not claim that navigation was dropped. It states which target the tap was for and what the current destination is, and it appears only when the current id differs from R.id.orderZePassFragment. This reads the same NavController that the next statement uses anyway.

In the associate listener I replace the safe-call chain with a local bundle and an if. The null branch logs a warning, and the other branch checks the destination and then navigates with the same three arguments. The mapper is still called once per tap with the same model and true. An elvis operator after the let would be shorter, but it would also fire whenever the let block itself evaluated to null, so the explicit branch is safer. The comment about the null bundle and the file header are adjusted to mention the logging.

onViewCreated runs again whenever the view is rebuilt, so the same warning can appear more than once for one fragment, for example after returning from card association. I accept that, because each warning describes a view that really was shown with a gap. Remembering earlier warnings would add state for little benefit.

Tests should pin down that a missing argument yields exactly one fallback warning with the right reason, and that a complete model yields none. They should also check that a mapper returning null leads to a warning and no navigation, and that a non-null bundle is still passed on unchanged. Log is a platform class, so such tests need an environment that provides it, such as Robolectric or a device.

@@ -3,12 +3,14 @@
  * reads a ZePassInfoUiModel from the arguments, falling back to an empty one, and hands the
  * wording map to the binding. onViewCreated then fills the estimation and price texts and wires
  * two actions: one opens a taxes dialog, the other builds a bundle through the mapper and
- * navigates to card association.
+ * navigates to card association. Missing input, a pass the mapper gives no bundle for and taps
+ * made from another destination are logged as warnings, without the price or country values.
  */
 package com.pelderio.zepass.ui.feature.order
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,12 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentOrderZePassBinding.inflate(inflater, container, false)
+        val receivedInfo = arguments?.getParcelable<ZePassInfoUiModel>("ZE_PASS_INFO")
+        if (receivedInfo == null) {
+            logMissingPassInfo()
+        }
         // After this line zePassInfo is never null, though its fields may still be empty.
-        zePassInfo = arguments?.getParcelable<ZePassInfoUiModel>("ZE_PASS_INFO") ?: ZePassInfoUiModel()
+        zePassInfo = receivedInfo ?: ZePassInfoUiModel()
         // The layout reads its texts from this wording variable.
         getBinding.wording = wording
         return getBinding.root
@@ -80,6 +86,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         tracker.screenView("order ze pass | validate price", "ze pass")
+        logDisplayGaps()
 
         // The country name is put into the wording template through format, with an empty string
         // used when no country code is set. The result is then parsed as HTML. For example, "FR"
@@ -91,6 +98,7 @@
                 } ?: "").fromHtml()
 
         getBinding.taxesLink.setOnClickListener {
+            logUnexpectedDestination("taxes dialog")
             findNavController().navigateSafe(
                 R.id.orderZePassFragment,
                 R.id.action_orderZePass_to_taxes_dialog
@@ -98,18 +106,56 @@
         }
         getBinding.priceText.text = zePassInfo?.zePrice?.priceInfo
         getBinding.associateCardButton.setOnClickListener {
-            // No navigation happens when the mapper returns a null bundle.
+            // No navigation happens when the mapper returns a null bundle, only a warning is logged.
             zePassInfo?.let { zePassInfo ->
-                zePassHelper
-                    .prepareBundleInfoForAssociateCreditCard(zePassInfo, true)
-                    ?.let { bundle ->
-                        findNavController().navigateSafe(
-                            R.id.orderZePassFragment,
-                            R.id.action_orderZePass_to_associatedCreditCard,
-                            bundle
-                        )
-                    }
+                val bundle = zePassHelper.prepareBundleInfoForAssociateCreditCard(zePassInfo, true)
+                if (bundle == null) {
+                    Log.w(TAG, "No bundle for card association, tap ignored")
+                } else {
+                    logUnexpectedDestination("card association")
+                    findNavController().navigateSafe(
+                        R.id.orderZePassFragment,
+                        R.id.action_orderZePass_to_associatedCreditCard,
+                        bundle
+                    )
+                }
             }
         }
     }
+
+    /** Logs why no pass info was received. */
+    private fun logMissingPassInfo() {
+        val reason = when {
+            arguments == null -> "no arguments"
+            arguments?.containsKey("ZE_PASS_INFO") == true -> "an unusable ZE_PASS_INFO"
+            else -> "arguments without ZE_PASS_INFO"
+        }
+        Log.w(TAG, "Opened with $reason, falling back to an empty pass info")
+    }
+
+    /** Logs which inputs of the displayed texts are missing, by name only and never by value. */
+    private fun logDisplayGaps() {
+        val zePrice = zePassInfo?.zePrice
+        val estimationKey = "ze_pass_order_country_estimation"
+        val gaps = listOfNotNull(
+            "wording $estimationKey".takeUnless { wording.containsKey(estimationKey) },
+            "country code".takeIf { zePrice?.countryCode.isNullOrEmpty() },
+            "price info".takeIf { zePrice?.priceInfo.isNullOrEmpty() },
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Estimation shown without: ${gaps.joinToString()}")
+        }
+    }
+
+    /** Logs a tap made while the navigation controller is not on this screen. */
+    private fun logUnexpectedDestination(target: String) {
+        val current = findNavController().currentDestination
+        if (current?.id != R.id.orderZePassFragment) {
+            Log.w(TAG, "Tap for $target while the current destination is $current")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PriceZePassFragment"
+    }
 }
